Reading one number out of this table is harder than it should be. To get the value for one item in one group, a caller has to walk from the result to the groups wrapper, then the group list, then each group's items wrapper, then the item list. The items wrapper can be null, and the group and item lists are filled with placeholder entries as soon as they are read. I want a direct way to find a group by its code and read an item's value by its text. A missing value should read as "0", as items already do. Looking a value up must not change what the object holds.

Today the table is a four-level structure. At the top, `getDataGroups()` creates a `DataGroupsBean` on first read and stores it. That wrapper's `getDataGroup()` creates a list seeded with one default `DataGroupBean` on first read. Each group exposes `getDataItems()`, which returns the stored wrapper as is and may return null. The items wrapper's `getItem()` creates a list seeded with one default `ItemBean`. At the leaf, `getItemText()` and `getItemValue()` fall back to "暂无数据" and "0".

A caller after one number has to know all of this. It loops over `getDataGroup()` and compares `getDataGroupCode()`, which can be null. It null-checks `getDataItems()`, loops over `getItem()` and compares `getItemText()`. The comment on `getDataItems()` already warns that callers must check for null. The comment in `getDataGroup()` warns that the seeded default group has no items wrapper, so chaining `getDataItems().getItem()` on it throws.

The cause is structural. The layout mirrors the wire format of the other analysis results, so I cannot flatten it or rename anything. Callers and deserialisation probably depend on the current getters and setters. The fix has to sit on top, as lookups that handle the nesting once.

A second problem comes from walking the getters at all. On an empty result, a plain read of `getDataGroups().getDataGroup()` changes the object. It stores a new wrapper and a list holding a placeholder group. A later serialisation or size check then sees a group that never came from the data. A lookup that goes through those getters inherits the same mutation, which is wrong for something that should only read.

So the lookups read the private fields directly rather than the lazy getters. Java lets the outer class and the nested classes reach each other's private members, because they share one top-level class. `findDataGroup` on the result reads `dataGroups` and returns null when it is unset. `findGroup` on `DataGroupsBean` reads `dataGroup` and returns null when the list is unset. `findItem` on `DataItemsBean` reads `item` in the same way. None of them calls `getDataGroups()`, `getDataGroup()` or `getItem()`, so nothing is created or seeded by a lookup.

Matching is exact `String.equals` on the stored code or text. For groups I compare against `getDataGroupCode()`. That getter returns the raw field with no fallback, so it is effectively the stored value. For items I compare against the private `itemText` field, not `getItemText()`. If I used the getter, an item with no text would read as "暂无数据", and a lookup for that literal string would match a placeholder item. That would report a value for a row that has no label.

A null search key returns null straight away in both `findGroup` and `findItem`. Otherwise calling `equals` on a null key would throw a NullPointerException inside the loop. Null entries inside the lists are skipped instead of throwing. The lists come from a parser and from setters that accept any list, so a null element is possible. When several groups or items share a key, the first in list order wins. That is the same order a caller's own loop would see.

Besides returning the bean, I add value shortcuts, since reading a value is the common case. `DataGroupBean.getItemValue(String)` goes through `findItem`. It returns the item's `getItemValue()` when found and "0" otherwise. The result-level `getItemValue(String groupCode, String itemText)` chains `findDataGroup` and that method, and also falls back to "0" when the group is missing. "0" is the default the table already uses for an item value, so a missing row reads the same as a row whose value was never filled in. The `findDataGroup` and `findItem` methods stay public for callers who need to tell "absent" apart from "zero", or who want the item text as well.

I considered another approach that the code itself suggests: making `getDataItems()` lazy like the other wrappers, or adding fallbacks to the group's code and name getters. Either would change what existing callers see. Code that today checks `getDataItems() == null` to detect a group without items would stop working, and a null code would become a placeholder string. The task asks only for a lookup, so I leave those getters as they are and only adjust the comments that mention them.

Three comments need updating to stay true. The header describes the null handling per level and should also mention the lookups and that they read stored values without creating anything. The comment in `getDataGroup()` about the seeded default group can add that lookups never match it, since its code is null. The comment in `getDataItems()` says callers must check for null before reading items. That stays true for direct reads, but it should point to `findItem` and `getItemValue`, which already handle the null.

Here are two concrete cases. First, a result parsed with one group whose code is "G1" and whose items wrapper holds one item with text "首次领取" and value "12". Today, getting "12" means four nested reads, a null check and two loops. With the new code, `getItemValue("G1", "首次领取")` returns "12", and `getItemValue("G2", "首次领取")` returns "0" because no group has code "G2".

Second, a freshly constructed `AnalyzeActualY_Result` with nothing set. Today, walking the getters ends with `getDataGroups().getDataGroup().get(0).getDataItems()` returning null, so the next `.getItem()` throws a NullPointerException. By that point the object has also gained a wrapper and a placeholder group. With the new code, `getItemValue("G1", "首次领取")` returns "0", `findDataGroup("G1")` returns null, and the `dataGroups` field is still null afterwards. A later `getDataGroups()` still creates the wrapper exactly as it does today.

A test should pin down several things. It should check the found value for a present group and item. It should check "0" for a missing group, for a missing item, and for a group whose items wrapper is null. It should check that a null group code or item text returns null from the find methods and "0" from the value methods, even when a group or item with an unset code or text exists. It should check that an item with no text is not found by searching for "暂无数据". It should check that a lookup on an empty result leaves it empty, by confirming that a later `setDataGroups(null)` is unnecessary and that `dataGroups` still reads back as a fresh wrapper whose list holds exactly the one seeded group. Finally, it should check that when two items share a text, the first one's value is returned.

@@ -4,6 +4,10 @@
  * wrapper, its list and the item list are created on first read. The group level returns its
  * fields as stored, so its code, name and items wrapper can be null. Item text and value fall back
  * to "暂无数据" and "0" in their getters.
+ *
+ * Groups can be looked up by code and items by text without walking the nested wrappers. Lookups
+ * read the stored fields only, so they never create the wrappers or seed the placeholder entries
+ * that the getters above add, and a value that cannot be found reads as "0".
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -48,6 +52,30 @@
         this.dataGroups = dataGroups;
     }
 
+    /**
+     * Returns the first group whose code equals groupCode, or null when there is none.
+     */
+    public DataGroupsBean.DataGroupBean findDataGroup(String groupCode) {
+        // Reads the stored wrapper rather than getDataGroups(), so a lookup never creates the
+        // default wrapper or its placeholder group.
+        if (dataGroups == null) {
+            return null;
+        }
+        return dataGroups.findGroup(groupCode);
+    }
+
+    /**
+     * Returns the value of the item with the given text in the group with the given code, or "0"
+     * when the group or the item cannot be found.
+     */
+    public String getItemValue(String groupCode, String itemText) {
+        DataGroupsBean.DataGroupBean group = findDataGroup(groupCode);
+        if (group == null) {
+            return "0";
+        }
+        return group.getItemValue(itemText);
+    }
+
     public static class DataGroupsBean {
         private List<DataGroupBean> dataGroup;
 
@@ -55,7 +83,8 @@
             if (dataGroup==null){
                 dataGroup=new ArrayList<>();
                 // The default group added here has no items wrapper, so chaining
-                // getDataItems().getItem() on it fails unless a wrapper is set first.
+                // getDataItems().getItem() on it fails unless a wrapper is set first. Its code is
+                // null, so findGroup never matches it.
                 dataGroup.add(new DataGroupBean());
             }
             return dataGroup;
@@ -63,6 +92,22 @@
 
         public void setDataGroup(List<DataGroupBean> dataGroup) {
             this.dataGroup = dataGroup;
+        }
+
+        /**
+         * Returns the first group whose code equals groupCode, or null when groupCode is null or
+         * no group matches. The stored list is read as is and never seeded.
+         */
+        public DataGroupBean findGroup(String groupCode) {
+            if (groupCode == null || dataGroup == null) {
+                return null;
+            }
+            for (DataGroupBean group : dataGroup) {
+                if (group != null && groupCode.equals(group.getDataGroupCode())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class DataGroupBean {
@@ -91,12 +136,31 @@
 
             public DataItemsBean getDataItems() {
                 // Not created on demand, unlike the wrappers above and below, so callers must
-                // check for null before reading items.
+                // check for null before reading items. findItem and getItemValue handle the null.
                 return dataItems;
             }
 
             public void setDataItems(DataItemsBean dataItems) {
                 this.dataItems = dataItems;
+            }
+
+            /**
+             * Returns the first item whose stored text equals itemText, or null when this group
+             * has no items wrapper or no item matches.
+             */
+            public DataItemsBean.ItemBean findItem(String itemText) {
+                if (dataItems == null) {
+                    return null;
+                }
+                return dataItems.findItem(itemText);
+            }
+
+            /**
+             * Returns the value of the item with the given text, or "0" when it cannot be found.
+             */
+            public String getItemValue(String itemText) {
+                DataItemsBean.ItemBean found = findItem(itemText);
+                return found == null ? "0" : found.getItemValue();
             }
 
             public static class DataItemsBean {
@@ -116,6 +180,23 @@
                     this.item = item;
                 }
 
+                /**
+                 * Returns the first item whose stored text equals itemText, or null when itemText
+                 * is null or no item matches. An item without text never matches, even when
+                 * searching for the placeholder text its getter returns.
+                 */
+                public ItemBean findItem(String itemText) {
+                    if (itemText == null || item == null) {
+                        return null;
+                    }
+                    for (ItemBean bean : item) {
+                        if (bean != null && itemText.equals(bean.itemText)) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ItemBean {
 
                     private String itemText;
